Every time the app leaves the foreground, the app-state event emits true at once, and the return emits false. A trip of a second or two, for example to a system picker, therefore looks the same to subscribers as really leaving the app, and they may tear down and rebuild work for nothing.

Whoever creates the lifecycle listener should be able to set how long the app must stay away before it counts as in the background. Shorter trips must not emit true; longer ones must still emit true, then false. Without the setting, everything behaves as today. A negative time is refused.

Today `onMoveToBackground` calls `updateAppState(true)` as its first action, and `onMoveToForeground` calls `updateAppState(false)`. Each call launches a coroutine on the injected `scope`, and that coroutine emits the flag on `appStateEvent`. Nothing between the stop callback and the emission looks at how long the app stays away, so the duration of the trip never reaches the subscribers in any form.

That is awkward for whatever listens to the event. A subscriber that closes a connection on true and opens it again on false pays that price for a two-second visit to another screen. Each subscriber could add its own timer, but then several places would have to agree on what counts as really leaving. The listener is the one place that sees both the stop and the start, so the waiting belongs here.

I make the waiting time a constructor parameter, `backgroundDelayMillis`, placed last and defaulting to `0L`. Kotlin code that constructs the listener with the existing five arguments keeps compiling. A method on `FlavorConstants` would be the other natural home, since the listener already asks it about preferences, but that type is defined elsewhere and this need does not justify widening it. A negative time has no sensible meaning, so a `require` in `init` rejects it when the listener is created, where the mistake is easy to trace.

With a delay of 0, the new `reportBackground` goes straight to `updateAppState(true)` and stores no job. I keep that path separate on purpose. If the zero case also went through a cancellable job, a very fast return could cancel a true that today is still emitted, and the default would no longer behave as it does now.

With a positive delay, `reportBackground` launches a coroutine that waits and then emits true, and it keeps the job in `pendingBackground`. On the next start, `reportForeground` takes that job and cancels it directly in the callback. Cancelling inside the newly launched coroutine would leave a gap in which a busy dispatcher could let the delay run out first. Take a delay of 5000 with a stop at 100000 ms and a start at 102000 ms. The present code emits true and then false; the new code emits only false.

I considered leaving out the false as well when true was never sent, but that requires knowing for certain that the emission did not happen. On a multi-threaded dispatcher the job may be in the middle of `emit` just as the start callback cancels it. If I then left out false, subscribers could stay in the background state while the app is on screen. A repeated false is much less harmful than a missing one, so every start still emits false, as it does today.

Order matters for the same reason. After cancelling the job, the foreground coroutine calls `pending.join()` before it emits anything, so a true that is already on its way finishes or is abandoned before false goes out. On the zero-delay path the two emissions are still independent coroutines, exactly as they are now. I leave that alone, because changing it would alter the default behaviour, which nobody is asking for here.

There is one trap in using `delay` for this. The clock behind it does not advance while the device is in deep sleep. With a delay of 5000, the app can stop, the device can sleep for ten minutes, and the user can return while the job is still waiting. Simply cancelling it would hide a long absence. I therefore record `SystemClock.elapsedRealtime()` at the stop, since that clock does include sleep, and compare it at the start. Here 600000 is at least 5000, so the trip is overdue.

For an overdue trip, the foreground coroutine checks `pending.isCancelled` after the join. If the job completed normally, true has already been emitted and only false follows. If it was cancelled while waiting, true is emitted first and false right after it, so subscribers still see the whole trip. In a narrow race, where the job is cancelled just as `emit` finishes, true can be emitted twice. I accept that, because both come before false and the final state is correct. The comparison uses `>=`, so a trip of exactly 5000 ms counts as a background trip.

The rest of the lifecycle handling stays where it is. The preference listener is still unregistered on stop without waiting, because the delay concerns only what the app-state event reports. `pendingBackground` and `stoppedAtMillis` are read and written only in the functions that the two lifecycle callbacks call, which run on the main thread, so they need no locking. The comment at the top of the file says that stop emits true, which is no longer the full story, so it has to mention the optional delay. One limit remains: if the system kills the process while the job is waiting, that true is never emitted, so a subscriber that must act on every stop should keep the delay at 0.

Tests should pin down the default first: with no delay given, a stop emits true and a start emits false. With a delay of 5000 and a test dispatcher, a return after 2000 ms should emit only false, and a stay past 5000 ms should emit true before the return and a single false after it. The sleep case needs the elapsed clock moved forward without moving the coroutine clock, and it should give true and then false on return. The first start, with no stop before it, should emit false, and a delay of -1 should throw `IllegalArgumentException`.

@@ -2,14 +2,16 @@
  * Watches the app's lifecycle to react when it moves to the foreground or the background. On start
  * it may open the login screen over the currently started activity. It then emits false on the
  * app-state event and, if the flavor enables it, subscribes to preference changes. On stop it
- * emits true and unsubscribes. While subscribed, a change to the state key blocks or unblocks
- * NotificationFilter on the current activity.
+ * emits true, at once or after an optional delay, and unsubscribes. If the app returns before that
+ * delay has passed, true is not emitted for that trip. While subscribed, a change to the state key
+ * blocks or unblocks NotificationFilter on the current activity.
  */
 package app.norvator.tv.norvator.common
 
 import android.app.Activity
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -22,6 +24,8 @@
 import config.FlavorConstants
 import appstate.AppStateEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import prefs.AppSharedPrefs
 
@@ -30,8 +34,24 @@
     private val flavorConstants: FlavorConstants,
     private val sharedPrefs: AppSharedPrefs,
     private val scope: CoroutineScope,
-    private val appStateEvent: AppStateEvent
+    private val appStateEvent: AppStateEvent,
+    /**
+     * How long the app must stay in the background before true is emitted. With 0, the default,
+     * true is emitted on every stop without waiting.
+     */
+    private val backgroundDelayMillis: Long = 0L
 ) : LifecycleObserver, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Set on a stop when a delay is configured and used by the next start. Both are accessed only
+    // from the lifecycle callbacks, which run on the main thread.
+    private var pendingBackground: Job? = null
+    private var stoppedAtMillis = 0L
+
+    init {
+        require(backgroundDelayMillis >= 0L) {
+            "backgroundDelayMillis must not be negative: $backgroundDelayMillis"
+        }
+    }
 
     private fun showLoginScreen(currentActivity: AppCompatActivity) {
         LoginActivity.start(currentActivity)
@@ -64,9 +84,46 @@
         }
     }
 
+    /**
+     * Emits true at once, or after the configured delay unless the app returns first.
+     */
+    private fun reportBackground() {
+        if (backgroundDelayMillis == 0L) {
+            updateAppState(true)
+            return
+        }
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        pendingBackground = scope.launch {
+            delay(backgroundDelayMillis)
+            appStateEvent.emit(true)
+        }
+    }
+
+    /**
+     * Emits false on every start, after cancelling a background emission that is still waiting.
+     */
+    private fun reportForeground() {
+        val pending = pendingBackground
+        if (pending == null) {
+            updateAppState(false)
+            return
+        }
+        pendingBackground = null
+        pending.cancel()
+        val overdue = SystemClock.elapsedRealtime() - stoppedAtMillis >= backgroundDelayMillis
+        scope.launch {
+            // Waiting for the job to end keeps its true from arriving after false.
+            pending.join()
+            // delay() does not count deep sleep, so true may still be waiting after a long trip.
+            // It is emitted here so that subscribers do not miss that trip.
+            if (overdue && pending.isCancelled) appStateEvent.emit(true)
+            appStateEvent.emit(false)
+        }
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
-        updateAppState(true)
+        reportBackground()
         if (flavorConstants.isPrefsListenerEnabled()) {
             sharedPrefs.unregisterListener(this)
         }
@@ -79,7 +136,7 @@
             // this happens before the foreground state is emitted.
             if (!sharedPrefs.isLoggedIn()) showLoginIfNeeded()
         }
-        updateAppState(false)
+        reportForeground()
         if (flavorConstants.isPrefsListenerEnabled()) {
             // Registered on every start and removed on every stop, so preference changes are
             // handled only while the app is in the foreground.
